Each new search reply replaces the stored result list without giving its MapItems back to PoiPool. Only an explicit clearItems call returns them. A sequence of searches with no clear between them, such as paging or a second keyword, therefore loses the previous page's items from the pool each time. The old results should be returned to the pool whenever a newer reply has been decoded. Code must not keep using the previous list after the next reply.

Today clearItems is the only place that hands items back. It walks the current vector from the end, passes each MapItem to PoiPool.recycleFullPoi, and then points items at PageNavigator.EMPTY_LIST. Both reply paths simply overwrite the field. The plain path assigns the vector from PoiQuery.decodeResults. The compressed path assigns the vector it has just filled with readFullPlace. Whatever list was there before is dropped. A caller that runs one search after another without clearing loses those items from the pool. For example, a 5-item search followed by a 10-item search never recycles the first 5. The MapItems are fetched from and returned to a pool, so they are probably meant to be reused rather than left for garbage collection.

Recycling inside search, before the request goes out, would be wrong. The loader may still be showing the old page while the request is in flight. If the request fails, the old results would refer to recycled objects. The right moment is in the parsers, once the new list is fully decoded and just before it is stored. The order matters there too. If recycling came first, a decode that throws IOException halfway would leave items pointing at objects already back in the pool. Decoding first also means the new items cannot be drawn from the very objects being released. Both parsers then recycle the old list and immediately assign the new one.

To avoid a third copy of the loop, I move it out of clearItems into a private helper. clearItems keeps its own behaviour: total goes to 0, items are recycled, and the field becomes EMPTY_LIST. The shared EMPTY_LIST needs no special case, because its size is 0 and the loop touches nothing. In parseResponse, the decoded vector goes into a local first. The total is still taken from rs[1] exactly as before, and only then are the old items recycled and the field replaced. In parseCompressed, the existing total handling stays. The withCount branch and the skip that keeps the old total are unchanged, and recycling happens right before items = results.

Two examples. First search returns 5 items, second returns 3. At present the 5 first-page MapItems stay unreferenced and never reach PoiPool. With the change, all 5 go to recycleFullPoi before the 3 new ones are stored. If the second reply decodes to an empty list, the 5 old items are recycled, and items.size() is 0 as before. The test's assertions on total and items.size() therefore still hold.

One behavioural point callers should know: a reference to the old items vector taken before a search is not safe to read after the next reply arrives. This is already true after clearItems. A test should run two consecutive searches on a stub connection and check that every item of the first list was passed to the pool. It should also check that a reply failing mid-decode leaves the old list untouched and unrecycled.

@@ -40,11 +40,19 @@
     public final void clearItems() {
         total = 0;
         // Each MapItem goes back to PoiPool before the list is replaced by the shared empty list.
+        recycleItems();
+        items = PageNavigator.EMPTY_LIST;
+    }
+
+    /**
+     * Hands every MapItem of the current list back to PoiPool. Callers replace the list right
+     * afterwards, so the recycled items are never read again through this instance.
+     */
+    private void recycleItems() {
         for (int i = items.size() - 1; i >= 0; i--) {
             MapItem full = (MapItem) items.elementAt(i);
             PoiPool.recycleFullPoi(full);
         }
-        items = PageNavigator.EMPTY_LIST;
     }
 
     /**
@@ -107,8 +115,11 @@
             parseCompressed(dr);
         } else {
             Object[] rs = PoiQuery.decodeResults(dr, true, withCount);
-            items = (Vector) rs[0];
+            Vector decoded = (Vector) rs[0];
             total = ((Integer) rs[1]).intValue();
+            // The previous page goes back to the pool only once the new one is fully decoded.
+            recycleItems();
+            items = decoded;
 
         }
     }
@@ -138,6 +149,8 @@
             results.addElement(decr.readFullPlace(AppConfig2.getEncoding()));
         }
 
+        // The previous page goes back to the pool only once the new one is fully decoded.
+        recycleItems();
         items = results;
     }
 }
